A color kept in three neighbouring integer columns can today only be moved in and out as a java.awt.Color or written as XML. Any editor that wants to show such a color in one text field, or let a user type one, has to rebuild the red, green and blue handling and the -1 default rule on its own. That invites mistakes, such as half-written columns or a bad value slipping through. We want one agreed text form for these columns. It should cover no color, the default color, "r,g,b" and "#rrggbb". Text that cannot be read must be rejected with a clear message, and the model must be left unchanged.

The class keeps a Color in three integer columns of a view-model row: red at baseColumn, green at baseColumn+1 and blue at baseColumn+2. colorToModel writes the columns. It stores -1 in all three for an RdNullColor, the real components for an ordinary color, and null in all three for no color. modelToColor reads them back in order and stops at the first null or -1. colorToXml writes the three values as child elements, and the modified-flag helpers work on the same three columns. What the class lacks is a way to treat the three columns as one editable value for a person. There is an object form and an XML form, but no short text form.

That gap matters because the columns carry three distinct states, and they are easy to get wrong by hand. A caller that formats the color itself has to know that -1 means the shared nullColor sentinel and that null means no color. When parsing, it would also have to write all three columns or none of them. If it wrote them one at a time and failed on the second value, the row would be left half written. modelToColor would later read such a row as null, as nullColor, or as a Color, depending on where the first null or -1 sits.

I want two directions, both built on the code that already exists. Reading means turning the columns into text. I take the result of modelToColor, so the text shows exactly the color the rest of the program already sees. No color gives an empty string. The sentinel gives the keyword "default". An ordinary color gives its decimal components separated by commas, such as "10,20,30". I pick decimal output over hex because the columns hold decimal integers and colorToXml writes them as decimal text. The text a user sees then matches what ends up in the saved XML.

Writing means turning text into the columns, and I split it into two steps. A pure parser turns a string into a Color, null or nullColor. A thin model writer first parses and then hands the result to colorToModel. Because all parsing happens before colorToModel is called, bad text throws before any column is touched. colorToModel already covers the three cases, including the listener switching and the RdNullColor test that has to come before the non-null branch. Reusing it means I do not repeat that ordering trap.

The parser accepts four forms. Null or blank text, after trimming, means no color. "default", in any case, means nullColor. A leading "#" followed by exactly six hex digits is read as 0xRRGGBB. Otherwise the text must split on commas into exactly three decimal parts, each in 0..255 with surrounding spaces allowed. Anything else throws an IllegalArgumentException whose message quotes the offending text. An unchecked exception of that type fits here, because it is the same type the Color constructor already throws when a stored value is out of range.

I check digits myself rather than using Integer.parseInt. parseInt accepts a leading sign, so "#+fffff" or "+5,0,0" would slip through. I compare decimal characters against '0'..'9' and look hex characters up in "0123456789abcdef" after lower-casing. That keeps the grammar to plain ASCII, since Character.digit would also accept other Unicode digits and full-width letters. For decimal parts I cap the length at three characters before building the value, so huge inputs cannot overflow, and then reject anything above 255.

A negative component is not accepted. In particular "-1,-1,-1" is rejected rather than taken as the sentinel. The columns use -1 as an internal marker, and the text form gives that state its own keyword. Accepting "-1" as well would create two spellings for one state and suggest that partial forms such as "-1,5,5" mean something. I keep the keyword in a public constant next to nullColor. Editors can then show or offer the same word that colorToText writes, instead of copying the literal.

Some examples under the new lines. A row holding (10, 20, 30) gives "10,20,30". Calling textToModel with "#0a141e" on any row then stores 10, 20 and 30 through colorToModel's non-null branch. A row holding (-1, -1, -1) gives "default", and typing "Default" stores -1 in all three columns. A row holding (null, null, null) gives "". Typing "   " stores null in all three. Today none of this exists, and a caller gets only a Color or null from modelToColor.

Mixed rows need care because the new text follows modelToColor's rules. A row holding (10, -1, null) makes modelToColor return nullColor without reading blue, so the text is "default". If that text is stored back, the row becomes (-1, -1, -1). I see that as a harmless normalisation, because modelToColor and hasDefaultColor already treat the row as the default color. A row holding (null, 5, 5) reads as no color, gives "", and would be cleared on write-back, again matching what modelToColor reports.

A row with an out-of-range stored value, such as (300, 0, 0), makes modelToColor throw IllegalArgumentException from the Color constructor. I let colorToText pass that on rather than invent a text for a state that no valid input could have produced. On the way in, "300,0,0" is rejected with "not a color" before the model is touched, so the text path can never create such a row.

Nothing existing changes behaviour. colorToXml, hasColor, colorToModel, modelToColor, hasDefaultColor and the modified-flag helpers keep their signatures and bodies. nullColor stays the same single instance, so callers that return RdColor.nullColor or compare against it are unaffected. The new methods are static, like the rest of the class, and use only Color, String and the two methods already here, so no new import is needed. The XML format stays as it is; the text form is only for editing.

I also update the comments. The file header and the class comment now mention the text form and the keyword. The comment on nullColor now says that the parser returns the same sentinel too. Otherwise it would wrongly name modelToColor as its only source.

A test should pin down each grammar rule and the no-touch guarantee. "" and null give null. "default", "DEFAULT" and " default " give the same nullColor instance. "#0A141E" and "10, 20 ,30" both give Color(10,20,30). "#fff", "#gggggg", "10,20", "10,20,30,40", "256,0,0", "-1,-1,-1", "+5,0,0" and "1 0,0,0" all throw IllegalArgumentException. The test should also confirm that textToModel with bad text leaves existing column values and listener state unchanged, and that every color read from a valid row gives the same Color back when passed through colorToText and textToColor.

One more edge: new Color(rgb) from the hex form gives full alpha, like the three-int constructor used by modelToColor. Hex and decimal input therefore compare equal, and the round trip stays exact.

@@ -4,7 +4,9 @@
  * write those columns out as XML and read or clear their modified flags. A value of -1 in a column
  * stands for the shared nullColor sentinel, and null columns mean no color at all. colorToModel
  * fills all three columns. modelToColor, hasColor and hasDefaultColor read them in red, green,
- * blue order and stop at the first null or -1 they meet.
+ * blue order and stop at the first null or -1 they meet. colorToText and textToModel offer the same
+ * three columns as one line of text: "" for no color, "default" for nullColor, and "r,g,b" or
+ * "#rrggbb" for an ordinary color.
  */
 package xf.xt;
 
@@ -15,6 +17,8 @@
 
 /** stores a color as three integer columns (red, green, blue) of a view model.
  *  A value of -1 in a column stands for an RdNullColor.
+ *  The columns can also be shown and entered as text, where the keyword
+ *  DEFAULT_TEXT stands for an RdNullColor.
  */
 
 public class RdColor
@@ -41,6 +45,20 @@
   }
 
   /**
+   * Returns the color of the three columns as text: "" when modelToColor gives null, DEFAULT_TEXT
+   * when it gives nullColor, and "red,green,blue" in decimal otherwise. The text follows
+   * modelToColor, so a mixed row such as (10, -1, null) reads as DEFAULT_TEXT, and an out-of-range
+   * value makes this throw just as modelToColor does.
+   */
+  public static String colorToText(IViewModel model, int row, int baseColumn) throws Exception
+  {
+    Color color = modelToColor(model,row,baseColumn);
+    if (color==null) return "";
+    if (color instanceof RdNullColor) return DEFAULT_TEXT;
+    return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+  }
+
+  /**
    * Returns true only when none of the three columns is null; a -1 sentinel column still counts as
    * a color here.
    */
@@ -93,6 +111,17 @@
   }
 
   /**
+   * Parses the text with textToColor and stores the result with colorToModel. The text is parsed
+   * before any column is written, so text that is not a color throws IllegalArgumentException and
+   * leaves the three columns as they were.
+   */
+  public static void textToModel(String text, IViewModel model, int row, int baseColumn) throws Exception
+  {
+    Color color = textToColor(text);
+    colorToModel(color,model,row,baseColumn);
+  }
+
+  /**
    * returns a color, or null, or nullColor if a column holds -1.
    */
   public static Color modelToColor(IViewModel model, int row, int baseColumn) throws Exception
@@ -112,6 +141,39 @@
     // The Color constructor throws IllegalArgumentException if a stored value lies outside 0..255
     // and is not -1.
     return new Color(red.intValue(),green.intValue(),blue.intValue());
+  }
+
+  /**
+   * Turns text into a color, or null, or nullColor. Null or blank text gives null, DEFAULT_TEXT in
+   * any case gives nullColor, "#rrggbb" with exactly six hex digits and "red,green,blue" with three
+   * decimal values in 0..255 give an ordinary color. Spaces around the whole text and around each
+   * decimal value are ignored. Signs are not accepted, so "-1,-1,-1" is rejected; the sentinel is
+   * written as DEFAULT_TEXT. Any other text throws IllegalArgumentException.
+   */
+  public static Color textToColor(String text)
+  {
+    if (text==null) return null;
+    String t = text.trim();
+    if (t.length()==0) return null;
+    if (t.equalsIgnoreCase(DEFAULT_TEXT)) return nullColor;
+    if (t.startsWith("#"))
+    {
+      if (t.length()!=7) throw notAColor(text);
+      int rgb = 0;
+      for (int i=1; i<7; i++)
+      {
+        int digit = HEX_DIGITS.indexOf(Character.toLowerCase(t.charAt(i)));
+        if (digit<0) throw notAColor(text);
+        rgb = rgb*16 + digit;
+      }
+      return new Color(rgb);
+    }
+    String[] parts = t.split(",",-1);
+    if (parts.length!=3) throw notAColor(text);
+    int red = parseComponent(parts[0],text);
+    int green = parseComponent(parts[1],text);
+    int blue = parseComponent(parts[2],text);
+    return new Color(red,green,blue);
   }
 
   /**
@@ -157,8 +219,38 @@
     m.setModified(row,baseColumn+2,false);
   }
 
-  /**
-   * The single sentinel instance that modelToColor returns whenever it reads a -1 column.
+  /** reads one decimal color component of 0..255 digits only, spaces around it allowed. */
+  private static int parseComponent(String part, String text)
+  {
+    String p = part.trim();
+    // At most three digits, so the value cannot overflow before the range check.
+    if (p.length()==0 || p.length()>3) throw notAColor(text);
+    int value = 0;
+    for (int i=0; i<p.length(); i++)
+    {
+      char c = p.charAt(i);
+      if (c<'0' || c>'9') throw notAColor(text);
+      value = value*10 + (c-'0');
+    }
+    if (value>255) throw notAColor(text);
+    return value;
+  }
+
+  private static IllegalArgumentException notAColor(String text)
+  {
+    return new IllegalArgumentException("not a color: \"" + text + "\"");
+  }
+
+  private final static String HEX_DIGITS = "0123456789abcdef";
+
+  /**
+   * The keyword that colorToText writes, and textToColor accepts in any case, for nullColor.
+   */
+  public final static String DEFAULT_TEXT = "default";
+
+  /**
+   * The single sentinel instance that modelToColor returns whenever it reads a -1 column, and that
+   * textToColor returns for DEFAULT_TEXT.
    */
   public final static RdNullColor nullColor = new RdNullColor();
 }
